The fashion-match page always shows the complete article list from the data source, and the only thing a reader can do is scroll through it and tap. Nothing helps a reader find an article they are looking for. Readers should be able to search the list by title from the top bar and clear that search to see every article again. The page should show when a search is active. A search that finds nothing should say so, and the active search should survive the fragment being recreated.

Today `setupViews` sets the top bar title to "时尚搭配", builds an `ArticleAdapter` straight from `ArticleDataSource.getArticles()`, and attaches it to the vertical `RecyclerView`. Nothing after that ever changes the adapter's data. The header comment calls the list fixed, and it is. The top bar only carries a title. However long the article list grows, the only way to reach an article is to scroll to it.

The tap path does not need to change. `onItemClick` stores `adapter.getItem(position)` through `setClickEntity` and calls `reloadData`, and `onLazyLoad` posts a runnable that opens the stored entity in `WebActivity` and then clears it. `getItem` reads from whatever list the adapter currently holds. So if the adapter shows a narrowed list, the tapped position still resolves to the row the reader sees, and the comment above that call stays true. Filtering therefore only has to swap the adapter's data. The click wiring can stay as it is.

I want the top bar to carry a text button labelled "搜索" next to the title. Tapping it opens a QMUI edit-text dialog pre-filled with the current keyword, with three actions. "取消" dismisses the dialog. "清除" resets the keyword to empty. "确定" applies the trimmed input. QMUI is already on the classpath through `QMUITopBarLayout`, so `QMUIDialog.EditTextDialogBuilder` and `QMUIDialogAction.ActionListener` add no new dependency, and the dialog matches the rest of the app's look. The button needs an id, and there is no resource for one. I use `View.generateViewId()` rather than inventing a layout resource. Each `setupViews` call runs against a freshly inflated top bar, so adding the button there does not stack duplicates.

For the data, I keep the unfiltered list in a field and build a new `ArrayList` on every filter, including the unfiltered case. Copying matters because the adapter may add or remove items in its own list. With the copy, the adapter never holds the source list itself, so `setList` on the adapter can never touch what `ArticleDataSource` handed out. Matching is a case-insensitive `contains` on `getTitle()`, lowered with `Locale.ROOT` so the device language cannot change the result. An empty keyword returns the whole list, and a title that is null simply never matches.

I considered filtering inside `ArticleAdapter` through a `Filterable` implementation. That would spread the feature into another class whose shape I only know from its constructor. Keeping the filter in the fragment, which already owns the data source call, keeps the change in one place. It also means the adapter is only ever given a plain list, as it is today. `setList` is the BaseQuickAdapter call for replacing data, and it refreshes the view.

The active keyword has to be visible, or a reader who searched and came back later would see a short list with no hint why. `setSubTitle` on the top bar shows "搜索：" followed by the keyword. When the keyword is empty it gets an empty string, so the subtitle goes away. The title "时尚搭配" stays as it is, so the page's identity and the existing test expectations around this page are untouched.

A search with no hits leaves an empty list. On its own that looks like a loading failure, so `applyKeyword` shows a short toast, "没有找到相关文章", in that case. The list is still replaced with the empty result so the subtitle and the data agree. The toast only fires from an explicit search. Restoring a saved keyword during `setupViews` does not call `applyKeyword`; it builds the adapter from `filterArticles(keyword)` directly, so recreating the view never pops a message on its own.

For persistence, the keyword lives in a field. That field survives view teardown, because `onDestroyView` only clears the view cache and the fragment instance stays. It does not survive the fragment itself being recreated. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, falling back to "" when nothing was stored. The fragment is created with `new FashionMatchFragment()` in the main activity, so restoring from the bundle is the only path to the old keyword. The pager tests only check the page type, so they are unaffected. The key is private to this class and no server or stored file depends on it.

Edge cases. If the adapter field is still null when a keyword is applied, `applyKeyword` only records the keyword, and the next `setupViews` picks it up. In practice the search button cannot be tapped before `setupViews` runs. Whitespace-only input is trimmed to "", which behaves exactly like "清除". A pending `clickEntity` holds an entity reference, not a position. If a reader taps a row and the list is refiltered before the posted runnable runs, the runnable still opens the entity that was tapped, and that is the right outcome.

Some things I assume rather than know. `getArticles()` probably returns a list of `ChuandaEntity` that fits a `List<ChuandaEntity>` field, since its result is handed straight to `ArticleAdapter`, whose items `getItem` returns as `ChuandaEntity`. `getTitle()` is probably a `String`, since it is passed as the page title to `WebActivity`. `MainBaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final. All three still have to be checked against those classes when the code compiles.

The header comment must change, because "Shows a fixed article list" stops being true. I rewrite its opening to describe the search button, the case-insensitive title match, clearing, and the saved keyword. The rest of that comment, about `clickEntity`, `onLazyLoad` and `getCachedView`, stays accurate and is kept.

Two examples. Suppose the source list holds "Winter Coat Guide" and "Summer dresses". Today the page always shows both rows and has no search control. With the new lines, entering "coat" and confirming lowers it to "coat". Only "winter coat guide" contains it, so the adapter holds one row and the subtitle reads "搜索：coat". Tapping that row stores the "Winter Coat Guide" entity and opens its content in `WebActivity`, the same as it does from the full list today. Entering "   " and confirming trims to "", which restores both rows and clears the subtitle. Entering "shoes" leaves zero rows and shows the toast.

A test should pin down the filter: an empty keyword returns every article in source order, matching ignores case, and a keyword with no hits returns an empty list without throwing. It should also confirm that the saved keyword survives recreation, so that after restore the adapter's item count equals the filtered count and the subtitle is set. One more check belongs there: after filtering, tapping position 0 stores the first filtered entity, not the first source article.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed article list from ArticleDataSource in a vertical RecyclerView and opens the
- * tapped article's content address in WebActivity. A tap stores the item in clickEntity and calls
+ * Shows the article list from ArticleDataSource in a vertical RecyclerView and opens the
+ * tapped article's content address in WebActivity. A "搜索" button in the top bar narrows the
+ * list to articles whose title contains a keyword, ignoring case; an empty keyword shows the
+ * whole list again. The active keyword is shown as the top bar subtitle and kept in the saved
+ * instance state. A tap stores the item in clickEntity and calls
  * triggerLazyLoad. onLazyLoad posts a task to the list that opens the stored item, if there is
  * one, then clears the field. View lookups go through getCachedView, whose map is emptied in
  * onDestroyView.
@@ -8,7 +11,10 @@
 package com.cybevik.fashion.wear.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +28,15 @@
 import com.cybevik.fashion.wear.entity.ChuandaEntity;
 import com.cybevik.fashion.wear.network.ArticleDataSource;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 时尚穿搭
@@ -33,6 +44,10 @@
 public final class FashionMatchFragment extends MainBaseFragment {
     private HashMap<Integer, View> viewCache;
     private ChuandaEntity clickEntity;
+    private static final String STATE_KEYWORD = "fashion_match_keyword";
+    private ArticleAdapter articleAdapter;
+    private List<ChuandaEntity> allArticles;
+    private String keyword = "";
 
     /**
      * Static accessors take the fragment explicitly; the anonymous listener and Runnable below
@@ -59,8 +74,17 @@
 
     @Override
     protected void setupViews() {
-        ((QMUITopBarLayout) getCachedView(R.id.topbar_main3)).setTitle("时尚搭配");
-        ArticleAdapter adapter = new ArticleAdapter(ArticleDataSource.getArticles());
+        QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(R.id.topbar_main3);
+        topBar.setTitle("时尚搭配");
+        topBar.addRightTextButton("搜索", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        this.allArticles = ArticleDataSource.getArticles();
+        ArticleAdapter adapter = new ArticleAdapter(filterArticles(this.keyword));
+        this.articleAdapter = adapter;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
@@ -77,6 +101,89 @@
         Intrinsics.checkNotNullExpressionValue(recycler, "recycler_main3");
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
+        updateSubTitle();
+    }
+
+    /**
+     * Description:弹出标题搜索框
+     **/
+    private void showSearchDialog() {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(requireContext());
+        builder.setTitle("搜索文章");
+        builder.setPlaceholder("输入标题关键字");
+        builder.setDefaultText(this.keyword);
+        builder.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("清除", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                applyKeyword("");
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                CharSequence text = builder.getEditText().getText();
+                applyKeyword(text == null ? "" : text.toString().trim());
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Description:按关键字刷新列表，空关键字显示全部
+     **/
+    private void applyKeyword(String newKeyword) {
+        this.keyword = newKeyword;
+        if (this.articleAdapter == null) {
+            return;
+        }
+        List<ChuandaEntity> result = filterArticles(this.keyword);
+        this.articleAdapter.setList(result);
+        updateSubTitle();
+        if (result.isEmpty()) {
+            Toast.makeText(requireContext(), "没有找到相关文章", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Description:按标题过滤文章（忽略大小写），总是返回新列表
+     **/
+    private List<ChuandaEntity> filterArticles(String key) {
+        List<ChuandaEntity> result = new ArrayList<>();
+        if (this.allArticles == null) {
+            return result;
+        }
+        if (key.isEmpty()) {
+            result.addAll(this.allArticles);
+            return result;
+        }
+        String needle = key.toLowerCase(Locale.ROOT);
+        for (ChuandaEntity entity : this.allArticles) {
+            String title = entity.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Description:在副标题显示当前关键字
+     **/
+    private void updateSubTitle() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(R.id.topbar_main3);
+        if (topBar == null) {
+            return;
+        }
+        topBar.setSubTitle(this.keyword.isEmpty() ? "" : "搜索：" + this.keyword);
     }
 
     @Override
@@ -134,6 +241,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            this.keyword = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache after teardown makes the next lookup search the new root instead of
